When the system recreates the room screen, for example after a configuration change or after the process was killed in the background, the screen comes back without its title. The room name shows only when the screen is opened through its factory, because the name is held in a plain field and is never kept anywhere that survives recreation. The name passed in when the screen is opened should be kept, so the rebuilt screen shows the same title, with digits stripped as before, and works with the same room name as the original.

Today newInstance copies the tag into a plain field, and onCreateView uses that field for the title. It strips digits, so "Bedroom2" shows as "Bedroom". Fragments that the framework rebuilds go through the empty constructor, so the field stays null. The tag != null check in onCreateView then skips setting the title, and the TextView keeps whatever the layout gives it. The comment on the listener field states this outright: a recreated instance has no tag. The controller built in onActivityCreated also receives that null tag.

The rooms cannot easily survive recreation. They are Rooms objects passed only through the constructor, and the comment there says they are not put into arguments. I would have to know whether Rooms can be parcelled or serialized before storing them, and I don't want to rest on that. The tag is a String, so it can go into a Bundle safely. This change is limited to the tag.

There are two places to keep it: the fragment arguments or the saved instance state. Arguments suit this case better. The tag is an input fixed when the fragment is created and never changes afterwards. The FragmentManager restores arguments automatically whenever it rebuilds the fragment, including after process death. Using onSaveInstanceState would also mean touching a method that now only sets isOnsaved, and it would spread one input over two methods. So newInstance puts the tag into a new Bundle under a private key and calls setArguments, and it still assigns the field directly as before. onCreateView runs before onActivityCreated. At its start, when the field is null and arguments exist, it reads the tag back. The title code and the controller creation then see the restored value without further changes.

I set arguments only when the tag is non-null. A null tag gives the same result as today, and it leaves the arguments of such an instance untouched. This fragment never sets its own arguments anywhere else. The setArguments call in editDefect belongs to the comment fragment, not to this one, so there is nothing here to overwrite. The superclass probably doesn't use this fragment's arguments either, but that still has to be checked. The call happens inside newInstance, before any transaction adds the fragment, which is when setArguments is allowed.

The controller now gets a restored tag together with null rooms for a rebuilt instance. That is not a new combination. InspectionDetailContainer already creates this fragment with a room title and null for both rooms, so the controller already handles a tag without rooms. A rebuilt instance now looks like that existing case instead of one with nothing at all.

Take the example "Bedroom2". When the screen is first opened through newInstance, the title reads "Bedroom" both before and after this change. After a rotation that rebuilds the fragment, the present lines show no room title, because tag is null, and the controller gets a null tag. With the change, getArguments returns a Bundle holding "Bedroom2", the title again reads "Bedroom", and the controller receives "Bedroom2". With a null tag passed to newInstance, nothing is stored, nothing is read back, and the behaviour is unchanged in both cases.

Some comments become false and need mending. The listener field comment says a recreated instance has no tag. The constructor comment should say that the rooms stay null even though the tag now comes back. The comment in onActivityCreated should say where the tag comes from for a rebuilt instance. The key constant stays private. It is only used by this class, and it is new, so no existing saved state depends on it.

A test should create the fragment through newInstance with "Bedroom2" and check that getArguments holds that value under the key. It should then recreate the fragment through the empty constructor with those arguments and check that the title view reads "Bedroom" once the view is created. A second case should pass a null tag and check that no arguments are set and that the title is not touched.

@@ -32,8 +32,15 @@
         Inspection_Living_Room_ControllerListener {
 
     /**
-     * listener and tag belong to this instance. One recreated through the empty constructor has
-     * no tag and uses its parent container, the one that added it, as listener.
+     * Argument key under which newInstance stores the tag, so the title survives the fragment
+     * being recreated through the empty constructor.
+     */
+    private static final String ARG_TAG = "room_tag";
+
+    /**
+     * listener belongs to this instance. One recreated through the empty constructor uses its
+     * parent container, the one that added it, as listener, and takes its tag back from the
+     * arguments set by newInstance.
      */
     ContainerListener listener;
     /**
@@ -58,7 +65,8 @@
 
     /**
      * Rooms are passed only through this constructor and are not put into arguments, so an
-     * instance rebuilt through the empty constructor has null rooms.
+     * instance rebuilt through the empty constructor has null rooms, even though its tag is
+     * restored from the arguments.
      */
     public Inspection_Room_Fragment(Rooms rooms, Rooms parent_rooms) {
         super();
@@ -72,6 +80,13 @@
         Inspection_Room_Fragment fragment = new Inspection_Room_Fragment(rooms, parent_rooms);
         fragment.listener = containerListener;
         fragment.tag = tag;
+        // The tag is also kept in the arguments, which the framework restores when it rebuilds
+        // the fragment, while the field above is lost.
+        if (tag != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAG, tag);
+            fragment.setArguments(args);
+        }
         return fragment;
 
     }
@@ -84,6 +99,11 @@
                 container, false);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
+        // An instance rebuilt through the empty constructor has lost the tag field, so it is read
+        // back from the arguments newInstance set.
+        if (tag == null && getArguments() != null) {
+            tag = getArguments().getString(ARG_TAG);
+        }
         // Digits are stripped from the tag for the title, so a tag such as "Bedroom2" shows as
         // "Bedroom".
         if (tag != null) {
@@ -100,8 +120,9 @@
             listener = (ContainerListener) getParentFragment();
         }
         // The controller needs the inflated frame, so it is created here once getView is
-        // available. It receives the tag and both rooms, which are null for an instance made
-        // through the empty constructor.
+        // available. It receives the tag, restored from the arguments in onCreateView for a
+        // rebuilt instance, and both rooms, which are still null for an instance made through
+        // the empty constructor.
         controller = new Inspection_Room_Controller(
                 (FrameLayout) getView().findViewById(R.id.frame_elementrs),
                 this, tag, rooms, parent_rooms);
